Decoding a flight's departure times treats taxi as a required key, so a departure that simply leaves taxi out is not accepted like one with a null taxi. Let a missing taxi read as null, while gateDeparture and takeOff stay required and written output stays the same.

The descriptor registers gateDeparture, taxi and takeOff with the flag false, which makes every key non-optional even though each value may be null. deserialize then hands the constructor a bitmask of the fields that arrived. The constructor probably compares that mask with the full set and throws a missing-field error when a bit is absent; that check is worth confirming. So the only way to say "no taxi value" today is an explicit null, and leaving the key out, which means the same thing to a reader, is treated differently.

Two things have to agree for this to work. The descriptor has to mark taxi as optional, because formats consult that flag, and the mask has to carry the taxi bit, because otherwise the constructor still sees a gap. Changing only the flag would leave the mask incomplete. I could relax all three fields, but then an empty object would decode to a departure with nothing in it, and a truncated payload would pass unnoticed. gateDeparture and takeOff are the two times that define the departure, so I keep them required and set only bit 2 just before the object is built.

Take an input with gateDeparture and takeOff but no taxi. The mask is 5 at present, and the constructor receives 5 with a null taxiValue. With the change it receives 7 and the same null, exactly what an explicit null taxi already produces. An input holding only gateDeparture goes from 1 to 3: the takeOff bit is still clear, so it should still be rejected. The one difference there is that an error listing the missing fields would probably no longer include taxi.

Setting the bit when taxi did arrive changes nothing, and its decoded value is passed through untouched. Names and indices in the descriptor stay as they are, and serialize needs no change. FlightTimesResponseSerializer decodes its departure through this instance, so full flight responses gain the leniency too. The class comment should state the new rule. Tests should pin down taxi absent, taxi null, taxi present, and each of the other two keys absent.

@@ -1,8 +1,9 @@
 /*
  * A kotlinx.serialization serializer for a flight's departure times, with three nullable fields:
  * gateDeparture, taxi and takeOff. deserialize reads fields in any order and records which ones
- * arrived in a bitmask passed to the constructor. serialize writes all three in index order, nulls
- * included.
+ * arrived in a bitmask passed to the constructor. The taxi key may be left out of the input and is
+ * then read as null; the other two keys are required. serialize writes all three in index order,
+ * nulls included.
  */
 package unnamed;
 
@@ -26,10 +27,11 @@
         // The descriptor holds three elements whose names and indices must match the index checks
         // in deserialize and the write order in serialize.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.network.common_response.flight.FlightTimesResponseObj.FlightTimesDepartureResponseObj", flightTimesDepartureSerializer, 3);
-        // The false flag marks each element as non-optional in the descriptor, although each value
-        // may still be null.
+        // The flag says whether the key may be left out of the input. gateDeparture and takeOff are
+        // non-optional, although their values may still be null. taxi is optional, and deserialize
+        // reads a missing taxi as null.
         pluginDescriptor.addElement("gateDeparture", false);
-        pluginDescriptor.addElement("taxi", false);
+        pluginDescriptor.addElement("taxi", true);
         pluginDescriptor.addElement("takeOff", false);
         descriptor = pluginDescriptor;
     }
@@ -84,6 +86,11 @@
         // endStructure must come after the loop so the decoder closes the object before the result
         // is built.
         beginStructure.endStructure(serialDescriptor);
+        // taxi is optional, so its bit is always set: if the key never arrived, taxiValue is still
+        // null and the constructor takes that null as the value. With only the other two fields
+        // present the mask goes from 5 to 7. Their own bits, 1 and 4, are left alone, so a missing
+        // gateDeparture or takeOff still shows in the mask.
+        i |= 2;
         return new FlightTimesResponseObj.FlightTimesDepartureResponseObj(i, timeValue, taxiValue, timeValue2);
     }
 
